Scrolling further in the search feed can mix two searches. Later pages are requested with whatever the search settings are at that moment, not those of the first page. A page still in flight when a refresh finishes also moves the new search's paging position and overwrites its total and fuzzy flag, so results get skipped. A failed refresh loses the position too.

Later pages should repeat the settings of the first page they follow. Late pages from a replaced search should not affect position, total or fuzzy flag. Until a refresh succeeds, scrolling should continue the previous search.

The paging state here is two numbers, currentPage and totalItems, and nothing records which search they belong to. loadInitialPage, refreshWithCallback and loadNextPage each call buildSearchConfig for themselves, set PageIndex from currentPage and write the result back into the same two fields. That works as long as one search runs from its first page to its last without interruption. It stops working when the settings change or when two requests overlap.

The first problem is the settings. loadNextPage calls buildSearchConfig again, and that function reads searchSettingsStore at the moment of the call. Suppose page 0 is fetched with one city code, the user then picks another, and the end of the list is reached before any refresh. The request for page 1 carries the second city code, so the server returns the second page of a different result list. Its items land behind the first page of the old list, and its total replaces the old total.

The second problem is overlap. A refresh runs as an INITIAL task and a next page as an AFTER task, and these two types probably do not block each other. The requests are also enqueued asynchronously, so the single-thread executor does not hold a refresh back until an earlier page has returned. Every onPageLoaded then writes currentPage and totalItems unconditionally, whichever search it came from.

Take a search with a total of 240 where pages 0, 1 and 2 have loaded, so currentPage is 3 and page 3 is in flight. A refresh starts and its page 0 arrives first with a total of 180, which sets currentPage to 1 and totalItems to 180. Now the old page 3 arrives. It sets currentPage to 4 and totalItems to 240, writes 240 into the count row and posts its own fuzzy flag. At the next end of list, 4 × 50 is 200, which is below 240, so page 4 is requested with the new settings. Pages 1, 2 and 3 of the new search are never requested.

The third problem is a failed refresh. Both first-page functions set currentPage to 0 before the request goes out, while totalItems keeps its old value. If the request fails, only the task is told. With a total of 120 left over, the next boundary event compares 0 with 120 and asks for page 0 as if it were the next page. The same can happen while the refresh is still waiting for its response, because the reset has already taken place.

All three have one cause, so I want one remedy: the position has to belong to a particular search. SearchConfig already holds everything that defines a search, namely its parameters and its answer ids, so I can keep the one that is in force in a field, activeSearch. loadNextPage takes its settings from there instead of reading the store again, and a result is applied only if its own SearchConfig is still the active one. The comparison has to be by identity, because SearchConfig is a data class and two refreshes with unchanged settings would compare as equal.

The remaining choice is when a new search becomes active. Activating it when the request starts would be closest to the present reset, but a failure would then leave a position without any loaded page behind it. I activate it when page 0 arrives. Until then the old search keeps its settings, currentPage and totalItems, so a boundary event during a refresh, or after a failed one, continues that search. In the case with a total of 120 and currentPage at 2, a failed refresh leaves 2 in place, and the next boundary event asks for page 2 with the old settings.

The three request bodies are nearly identical, and putting the ownership check into each of them would invite them to drift apart. I therefore move the request into requestPage and the decision into acceptPage. loadInitialPage gets an optional Refreshable, so refreshWithCallback is no longer needed, and onZeroItemsLoaded can keep calling loadInitialPage as it does now. The repository sets the boost ad configuration and calls refresh with a callback, and both calls keep their signatures. showAd and boostAdPosition are still read when each SearchFeedRequest is created.

The check and the write must happen together, since results may arrive on a different thread from the one that starts the next request. Volatile fields alone do not give that, so I use a small lock around activeSearch and the two numbers. loadNextPage reads the search and the page index under the same lock, so it cannot pair one search with the position of another. I keep setCount, postValue and the callbacks outside the lock: a callback may well run in a database transaction, and waiting for a lock that another thread holds during a store write could deadlock.

Because setCount runs outside the lock, it should write the total that came with the accepted page and not read getTotalItems again, which could have changed by then. In the ordinary case the two values are the same. A very small window remains in which an accepted page writes its count just after a newer first page has written its own. I accept that, because closing it would mean a store write under the lock.

A late page must still finish its task. If its result were simply dropped, the AFTER type would probably count as running forever and no further page would load. So cb.onComplete is called whether or not the page is accepted, and a failure still goes to cb.onError. responseCb.refresh is likewise still called after every successful refresh, before the task completes, and never after a failure.

activeSearch is null until a first page has arrived. Normally loadNextPage is not reached then, because both numbers are 0 and the boundary check returns. setCurrentPage is public, however, so a position could be set from outside. In that case loadNextPage builds a config from the current settings and makes it active, which gives the same request as today and keeps the following pages on it. The stored parameter map must also not be altered per request, so paramsForPage copies it and adds PageIndex to the copy.

One limit remains. SearchFeedRequest stores the items itself and reports afterwards, so ignoring a late report does not keep those items out of the store. What this change guarantees is that such a page no longer disturbs the position, the count row or the fuzzy flag. Whether stale items should also be kept out is a question for SearchFeedRequest, and it has to be checked there.

A test should use a fake API that holds its responses. It should load page 0, change the settings, trigger the end of the list and check that page 1 repeats the original parameters with PageIndex 1. It should then release a refresh before an older page and check that the total and the count row stay at the refreshed values, that the next request has PageIndex 1, and that the older task still completes. A last case should fail a refresh after two loaded pages and check that the next request has PageIndex 2 with the old settings, and that the refresh callback was not called.

@@ -1,10 +1,11 @@
 /*
  * Fills the local SearchFeedStore from the network as a paging boundary callback. An empty store
  * triggers a fetch of page 0, and reaching the end of stored items triggers the next page until
- * the server total is covered. Each request is built from the current search settings and handed a
+ * the server total is covered. A first page is built from the current search settings, and later
+ * pages repeat the settings of the first page they follow. Each request is handed a
  * SearchFeedRequest, which stores the items and reports back the page index, the total and a fuzzy
- * flag. Those results update currentPage and totalItems, which the next boundary event reads;
- * refresh restarts from page 0.
+ * flag. Those results update currentPage and totalItems, which the next boundary event reads,
+ * unless the first page of a newer search has arrived meanwhile; refresh restarts from page 0.
  */
 package app.search.feed
 
@@ -43,12 +44,26 @@
     @Volatile
     private var totalItems: Int = 0
     /**
+     * The search whose first page arrived last. currentPage and totalItems describe this search,
+     * and loadNextPage repeats its settings. Guarded by pagingLock.
+     */
+    private var activeSearch: SearchConfig? = null
+    /**
+     * Held while activeSearch, currentPage and totalItems are read or replaced together, but never
+     * during a store write or a callback.
+     */
+    private val pagingLock = Any()
+    /**
      * Every load is handed to one AppExecutors built on a single-thread executor and tagged
      * INITIAL or AFTER.
      */
     private val executor = AppExecutors(Executors.newSingleThreadExecutor())
     private val fuzzyResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Takes a snapshot of the current settings for one search. PageIndex is left out, because
+     * SearchConfig.paramsForPage adds it for each request.
+     */
     private fun buildSearchConfig(): SearchConfig {
         val config = mutableMapOf<String, String>()
         // A non-empty city code wins. PostalCode is sent only when there is no city code and
@@ -92,26 +107,38 @@
     }
 
     /**
-     * Resets to 0 first, so the request asks for page 0. On success currentPage becomes the
-     * returned index plus one, e.g. 0 → 1.
-     */
-    private fun loadInitialPage(cb: AppExecutors.Task.Callback) {
-        currentPage = 0
-        val searchConfig = buildSearchConfig()
-        searchConfig.searchParams["PageIndex"] = currentPage.toString()
-        api.searchOneWay(searchConfig.searchParams, searchConfig.answerIds).enqueue(
+     * Starts a new search at page 0 with the current settings. The previous search stays active
+     * until that page arrives, so a failure leaves its settings and position untouched.
+     */
+    private fun loadInitialPage(cb: AppExecutors.Task.Callback, responseCb: Refreshable? = null) {
+        requestPage(buildSearchConfig(), 0, cb, responseCb)
+    }
+
+    /**
+     * Requests one page of the given search. Success calls responseCb.refresh(), if there is one,
+     * before completing the task; failure never reaches responseCb.
+     */
+    private fun requestPage(
+        search: SearchConfig,
+        page: Int,
+        cb: AppExecutors.Task.Callback,
+        responseCb: Refreshable? = null
+    ) {
+        api.searchOneWay(search.paramsForPage(page), search.answerIds).enqueue(
             SearchFeedRequest(searchFeedDao, object : SearchFeedRequest.Callback {
-                // totalItems is set before getTotalItems() feeds the count row, and postValue is
-                // used because this runs inside SearchFeedRequest's runInBackground block.
+                // A page of a replaced search still completes its task, but reports nothing else.
+                // postValue is used because this runs inside SearchFeedRequest's runInBackground
+                // block.
                 override fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean) {
-                    setCurrentPage(pageIndex + 1)
-                    setTotalItems(totalItems)
-                    searchFeedDao.setCount(SearchFeedCount(1, getTotalItems()))
-                    getFuzzyResultLiveData().postValue(isFuzzyResult)
+                    if (acceptPage(search, page == 0, pageIndex + 1, totalItems)) {
+                        searchFeedDao.setCount(SearchFeedCount(1, totalItems))
+                        getFuzzyResultLiveData().postValue(isFuzzyResult)
+                    }
+                    responseCb?.refresh()
                     cb.onComplete()
                 }
 
-                // On failure currentPage stays at 0 and only the task is told.
+                // On failure the paging position stays as it is and only the task is told.
                 override fun onFailure(throwable: Throwable) {
                     cb.onError(throwable)
                 }
@@ -120,33 +147,25 @@
     }
 
     /**
-     * Same flow as loadInitialPage, except that success also calls responseCb.refresh() before
-     * completing the task; failure never reaches responseCb.
-     */
-    private fun refreshWithCallback(responseCb: Refreshable, cb:
-    AppExecutors.Task.Callback) {
-        currentPage = 0
-        val searchConfig = buildSearchConfig()
-        searchConfig.searchParams["PageIndex"] = currentPage.toString()
-        api.searchOneWay(
-            searchConfig.searchParams,
-            searchConfig.answerIds
-        ).enqueue(
-            SearchFeedRequest(searchFeedDao, object : SearchFeedRequest.Callback {
-                override fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean) {
-                    setCurrentPage(pageIndex + 1)
-                    setTotalItems(totalItems)
-                    searchFeedDao.setCount(SearchFeedCount(1, getTotalItems()))
-                    getFuzzyResultLiveData().postValue(isFuzzyResult)
-                    responseCb.refresh()
-                    cb.onComplete()
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    cb.onError(throwable)
-                }
-            }, showAd, boostAdPosition)
-        )
+     * Moves the paging position if the page belongs to the active search, and tells whether it
+     * did. A first page always makes its search the active one. Searches are compared by identity,
+     * because two searches with the same settings are equal but still have separate positions.
+     */
+    private fun acceptPage(
+        search: SearchConfig,
+        isFirstPage: Boolean,
+        nextPage: Int,
+        totalItems: Int
+    ): Boolean = synchronized(pagingLock) {
+        if (isFirstPage) {
+            activeSearch = search
+        }
+        val isAccepted = activeSearch === search
+        if (isAccepted) {
+            setCurrentPage(nextPage)
+            setTotalItems(totalItems)
+        }
+        isAccepted
     }
 
     override fun onZeroItemsLoaded() {
@@ -156,32 +175,22 @@
     override fun onItemAtEndLoaded(itemAtEnd: SearchFeedItem) {
         // Stops once the loaded pages cover the server total. After page 1, currentPage is 2 and 2
         // × 50 = 100, so a totalItems of 120 fetches page 2 but a totalItems of 100 does not.
-        // Before any success both values are 0, so nothing loads here.
+        // Before any success both values are 0, so nothing loads here. While a refresh is waiting
+        // for its page 0, both values still describe the search before it.
         if ((currentPage * PAGE_SIZE) >= totalItems) return
         executor.execute(AppExecutors.Type.AFTER) { loadNextPage(it) }
     }
 
     /**
-     * Does not reset currentPage; after a success it already holds the next page to fetch.
+     * Continues the active search; after a success currentPage already holds the next page to
+     * fetch. The current settings are used only if the position was set without any first page.
      */
     private fun loadNextPage(cb: AppExecutors.Task.Callback) {
-        val searchConfig = buildSearchConfig()
-        searchConfig.searchParams["PageIndex"] = currentPage.toString()
-        api.searchOneWay(searchConfig.searchParams, searchConfig.answerIds).enqueue(
-            SearchFeedRequest(searchFeedDao, object : SearchFeedRequest.Callback {
-                override fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean) {
-                    setCurrentPage(pageIndex + 1)
-                    setTotalItems(totalItems)
-                    searchFeedDao.setCount(SearchFeedCount(1, getTotalItems()))
-                    getFuzzyResultLiveData().postValue(isFuzzyResult)
-                    cb.onComplete()
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    cb.onError(throwable)
-                }
-            }, showAd, boostAdPosition)
-        )
+        val (search, page) = synchronized(pagingLock) {
+            val active = activeSearch ?: buildSearchConfig().also { activeSearch = it }
+            active to currentPage
+        }
+        requestPage(search, page, cb)
     }
 
     fun getTotalItems(): Int = totalItems
@@ -189,7 +198,7 @@
     fun getFuzzyResultLiveData(): MutableLiveData<Boolean> = fuzzyResultLiveData
 
     fun refresh(refreshCallback: Refreshable) {
-        executor.execute(AppExecutors.Type.INITIAL) { refreshWithCallback(refreshCallback, it) }
+        executor.execute(AppExecutors.Type.INITIAL) { loadInitialPage(it, refreshCallback) }
     }
 
     fun setCurrentPage(pageIndex: Int) {
@@ -208,7 +217,16 @@
     data class SearchConfig(
         val searchParams: MutableMap<String, String>,
         val answerIds: List<String>
-    )
+    ) {
+        /**
+         * Returns a copy with PageIndex added, so that searchParams stays the same for all pages.
+         */
+        fun paramsForPage(pageIndex: Int): MutableMap<String, String> {
+            val params = searchParams.toMutableMap()
+            params["PageIndex"] = pageIndex.toString()
+            return params
+        }
+    }
 
     companion object {
         private const val PAGE_SIZE = 50
